When one of the shared screen helpers for the circle and message tests cannot do its job, the failure says too little. It names the text or page that was wanted, never what was on the screen instead. Asking for a list row that is not laid out ends in a bare NullPointerException. Worst, a tap on something that takes no clicks passes silently, so the test breaks later and elsewhere. Failures should state what was found instead, and a tap that nothing takes should fail on the spot. Lookups and taps that work today must keep working unchanged.

These helpers stand between every circle or message test and the screen it drives, so their failure messages are often the only evidence of what went wrong. Today that evidence is thin. A press that finds nothing says only that nothing shows the text, the row lookup says no row shows it, and the page lookup says there is no such fragment on the screen. Each repeats the question and leaves out the answer, namely what was there.

The silent case worries me more. Both presses climb from the text they found to the nearest view with a click listener, and the loop also stops when there is no further parent view. In that second case the code still calls performClick on the outermost view, which has no listener, and nothing happens. The helper settles and returns as if the tap had landed. The test then fails at some later wait or assertion, with a message about the consequence and not the cause.

Tapping by description and tapping a row have the same hole in a shorter form. Each calls performClick and throws away the result, although that result says whether a listener took the click. The row version has a second problem: findViewHolderForAdapterPosition returns null for a position that is not laid out, and the code goes straight to itemView on it.

I want one purpose throughout: a helper either does what it was asked or fails at that point with what it saw. The file already has a good description of a screen in shown, which joins the visible texts. Reusing it for the messages keeps them in the same form that the tests already search through, and it spares me a second idea of what counts as visible. When there are no texts at all, the message says nothing is shown, so that an empty tail does not look like a formatting slip.

Take a press on the second "回复" when only one is visible. Under the present lines the index is 1, the list holds one view, and the message is that fewer than 2 views show "回复". Under the new lines the same assertion fails for the same reason, but it adds that 1 was found and then gives the visible texts. A reader can tell at once whether the replies have not loaded, the wrong screen is open or the label differs.

The presses take only visible views, so a text can exist and still not be found. For that reason the message for a missing text also counts the hidden views that contain it, and only when there are any. I match by containment there, even for the exact presses, because this is a hint and not a condition: a hidden label with a slightly longer text is worth knowing about. It has no influence on which view gets pressed.

For the climb I prefer one shared private method to a repeated check in both presses, since the loops are the same apart from the variable name. It keeps the existing walk exactly and then asserts that the view it stopped at has a click listener. Because the loop only stops at a listener or at the top, the assertion can fail only where the present code clicks an outermost view without one. Any press that reaches a listener today reaches the same one afterwards.

Tapping by description does not climb today, and I leave that as it is. Climbing would change which view receives the click, and a described toggle without a click listener would lose its own tap to some container. That toggle also matters for the new check: CompoundButton flips its state inside performClick and then still returns false when nobody listens for clicks. So the check accepts a CompoundButton whatever the return value, and demands a true result from everything else. Its failure for a missing description gives the visible descriptions, because visible texts would not help someone hunting for an icon.

For a row, take position 3 in a list of 2. At present the holder is null and the test dies with a NullPointerException that mentions neither number. With the change it fails by saying that no row 3 is laid out in a list of 2, followed by the texts in that list. I considered scrolling to the position first, but that would make the helper do more than tap, and it would hide the difference between a short list and a row further down. Giving the item count lets the reader tell those two apart.

When the holder exists, the row is clicked once and the result of that click is what gets asserted. The message is built before the click, which is right, because the click may open something else and change what the row shows. A row whose root view is itself a toggle without a click listener would now be refused. I accept that, since a tap on a row is meant to reach a listener, and such a row is improbable in these screens.

Both list helpers begin by taking the first list and asserting that it exists, so that step becomes shared as well. It also checks for an adapter. The scrolling loop calls getItemCount on the adapter immediately, so a list still waiting for its adapter is another NullPointerException today. Neither helper can succeed without an adapter, so the check takes nothing away from a valid call. Whether scrolling finds the text stays a boolean for the caller to judge, since the tests assert on it themselves.

The page lookup needs a different picture, because the question there is which fragments exist, not which texts. Its failure will give the fragments by simple name, nest each one's pages in brackets, and mark those that have no view. The mark is important, since a fragment that exists but has not built its view is a different fault from one that was never added. I build this only once the lookup has failed, so a successful lookup does not walk the child fragment managers again.

The messages passed to an assert method are built on every call, including those that succeed, as the file's assertions already do with their shorter texts. That costs two extra walks over the view tree per press, which I consider cheap next to the settling that follows. It relies on AppRun.texts being a plain read, which it probably is, given that the tests call it freely between steps. Signatures, return values and the AssertionError type of the existing failures all stay. What a caller can notice is the longer messages, an assertion where there was a NullPointerException, and the failure of a dead tap.

Existing tests that pass meaningful taps should see no difference. If a test of the helpers themselves is wanted, it should pin four things: a press on a text with no listener anywhere around it fails, a press on a text inside a clickable container still clicks that container, a described check box without a click listener still toggles and passes, and a row position beyond the laid-out rows fails with the position and the item count in the message. The exact wording after that matters less than those facts being in it.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.syvovex.aud.AppRun;
@@ -22,7 +23,8 @@
 
 /**
  * What the circle and message tests share: a page of a screen made of pages, views found by kind
- * or by text, and taps on them.
+ * or by text, and taps on them. What cannot be found, or takes no tap, fails the test at once and
+ * says what is there instead.
  */
 final class Screens {
 
@@ -39,7 +41,10 @@
     /** The view of the shown fragment of this type, looked for in the screen and in its pages. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         View view = page(activity.getSupportFragmentManager().getFragments(), type);
-        assertNotNull("no " + type.getSimpleName() + " on the screen", view);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the screen; fragments there: ["
+                    + outline(activity.getSupportFragmentManager().getFragments()) + "]");
+        }
         return view;
     }
 
@@ -56,6 +61,20 @@
         return null;
     }
 
+    /** The names of these fragments, those without a view marked, each with its pages in brackets. */
+    private static String outline(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
+            if (fragment.getView() == null) {
+                name += " (no view)";
+            }
+            String pages = outline(fragment.getChildFragmentManager().getFragments());
+            names.add(pages.isEmpty() ? name : name + " [" + pages + "]");
+        }
+        return String.join(", ", names);
+    }
+
     /** The first view of this kind under root, in layout order. */
     static <T> T first(View root, Class<T> type) {
         List<T> all = all(root, type);
@@ -79,6 +98,17 @@
         }
     }
 
+    /** Clicks this view or the nearest one around it that takes clicks; fails if none does, as the tap would do nothing. */
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is shown, but neither it nor a view around it takes clicks",
+                target.hasOnClickListeners());
+        target.performClick();
+    }
+
     /** Taps the n-th (from 0) visible view showing exactly this text (or the view around it that takes clicks). */
     static void pressNth(View root, String text, int n) {
         List<TextView> found = new ArrayList<>();
@@ -87,12 +117,9 @@
                 found.add(view);
             }
         }
-        assertTrue("fewer than " + (n + 1) + " views show \"" + text + "\"", found.size() > n);
-        View view = found.get(n);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertTrue("fewer than " + (n + 1) + " views show \"" + text + "\", found " + found.size()
+                + missed(root, text), found.size() > n);
+        click(found.get(n), text);
         AppRun.settle();
     }
 
@@ -104,11 +131,8 @@
                 found = view;
             }
         }
-        assertNotNull("nothing shows \"" + text + "\"", found);
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
+        assertNotNull("nothing shows \"" + text + "\"" + missed(root, text), found);
+        click(found, text);
         AppRun.settle();
     }
 
@@ -125,25 +149,38 @@
                 }
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        throw new AssertionError("no row shows \"" + text + "\"" + missed(root, text));
     }
 
     /** Taps the view under root described (content description) by this text. */
     static void tapDescribed(View root, String description) {
         for (View view : all(root, View.class)) {
             if (view.isShown() && description.contentEquals(String.valueOf(view.getContentDescription()))) {
-                view.performClick();
+                boolean taken = view.performClick();
+                // a check box or a switch turns over even when nothing listens to its clicks
+                assertTrue("what is described as \"" + description + "\" takes no clicks",
+                        taken || view instanceof CompoundButton);
                 AppRun.settle();
                 return;
             }
         }
-        throw new AssertionError("nothing is described as \"" + description + "\"");
+        throw new AssertionError("nothing is described as \"" + description + "\"; described there: " + descriptions(root));
+    }
+
+    /** The descriptions of the visible views under root, joined. */
+    private static String descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : all(root, View.class)) {
+            if (view.isShown() && view.getContentDescription() != null) {
+                out.add(view.getContentDescription().toString());
+            }
+        }
+        return out.isEmpty() ? "nothing" : String.join("|", out);
     }
 
     /** Scrolls the first list under page down, row by row, until a row shows the text; false at the end. */
     static boolean scrollTo(View page, String text) {
-        RecyclerView list = first(page, RecyclerView.class);
-        assertNotNull("no list", list);
+        RecyclerView list = list(page);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRun.settle();
@@ -156,9 +193,10 @@
 
     /** Taps the row at this position of the first list under root. */
     static void tapRow(View root, int position) {
-        RecyclerView list = first(root, RecyclerView.class);
-        assertNotNull("no list", list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " is laid out in a list of " + list.getAdapter().getItemCount() + seen(list), holder);
+        assertTrue("row " + position + " takes no clicks" + seen(holder.itemView), holder.itemView.performClick());
         AppRun.settle();
     }
 
@@ -166,4 +204,29 @@
     static String shown(View root) {
         return String.join("|", AppRun.texts(root));
     }
+
+    /** The end of a failure message: the visible texts under root. */
+    private static String seen(View root) {
+        String texts = shown(root);
+        return "; shown there: " + (texts.isEmpty() ? "nothing" : texts);
+    }
+
+    /** The end of the message for a text not found: how many hidden views contain it, if any, and the visible texts. */
+    private static String missed(View root, String text) {
+        int hidden = 0;
+        for (TextView view : all(root, TextView.class)) {
+            if (!view.isShown() && view.getText().toString().contains(text)) {
+                hidden++;
+            }
+        }
+        return (hidden > 0 ? "; hidden views containing it: " + hidden : "") + seen(root);
+    }
+
+    /** The first list under root; fails if there is none or if it has no adapter yet. */
+    private static RecyclerView list(View root) {
+        RecyclerView list = first(root, RecyclerView.class);
+        assertNotNull("no list" + seen(root), list);
+        assertNotNull("the list has no adapter yet" + seen(root), list.getAdapter());
+        return list;
+    }
 }
